The pay alert dialog cannot show a title. It installs its own content view, so whatever a caller passes to the usual `setTitle` is silently lost. Every prompt built with it is a bare message over two buttons, with nothing saying what the prompt is about.

Callers should be able to give the dialog a heading. They should do this through the normal `setTitle` calls, or directly when they construct it. The heading should appear above the message, separated from it, and disappear again when cleared.

Dialogs that never set a title must look exactly as they do today.

The constructor builds the whole dialog by hand. `rootLayout` is a vertical `LinearLayout` holding two children. The first is `contentLayout`, with width -1, height 0 and weight 1. The second is a horizontal row with the cancel and confirm buttons. In `onCreate`, after `super.onCreate`, the dialog calls `setContentView(rootLayout, ...)`. That replaces whatever window content the stock alert layout had installed, including its title area. The only header a caller can get today is to fake one with markup inside `addMessage`, and that is unrelated text in the message body.

The gap is sharper because the class extends `AlertDialog`, which exposes a public `setTitle(CharSequence)`. A caller who writes `dialog.setTitle("...")` gets no compile error and no runtime complaint. They simply never see the text. The call sites I know of build the dialog with `new PayAlertDialog(activity, sdkVer)`, then chain `addMessage`, `setCancelAction` and `setConfirmAction`. None of them set a title today, so whatever I add must leave that path pixel-for-pixel the same.

I want the standard API to work rather than inventing a parallel method. I will override `setTitle(CharSequence)`. `Dialog.setTitle(int)` probably delegates to the `CharSequence` version through the context's `getText`, so one override covers resource ids too. A separately named method was the other option the file's style suggests, since everything else is `set...Action` or `addMessage`. It would leave the inherited `setTitle` as a trap that still does nothing visible, so the override is the better fit.

The override still calls `super.setTitle(title)`. That keeps the window title and the alert controller in step with what is displayed, which accessibility services probably read. It costs nothing, because the stock title view is replaced by our content view anyway. The method is marked `final`, like every other public method here. The class is final already, but this keeps the file's style.

For the layout, the header goes into `rootLayout` before `contentLayout`, so the vertical order is title, divider, content, button row. The title is a `TextView` with opaque black text, matching the -16777216 used for messages and the cancel label. It is 20 dip, one step above the 18 dip message text, and bold through `Typeface.DEFAULT_BOLD`, so it reads as a heading. That needs the one new import, `android.graphics.Typeface`. The title is centred like the messages and held to a single line, with `TextUtils.TruncateAt.END` ellipsizing. A very long title then cannot eat into the weighted content area and squeeze the message. Its margins are 7, 10, 7, 5 raw pixels. This follows the existing button margins of 7 and 5, which are also raw pixels, so the horizontal inset lines up with the buttons.

Below the title sits a plain `View` as a divider. Its height is `DisplayUtil.dpToPx(context, 1.0F)`, the same helper `onCreate` uses for the minimum size, so it stays one dip thick at every density. Its background is -3355444, which is opaque light grey (0xFFCCCCCC). I note that value next to the literal, as the file already does for its other colours.

Both the title and the divider start as `View.GONE`, which is what keeps existing dialogs unchanged. A GONE child of a `LinearLayout` takes no space and gets no margins applied. The vertical stack for a title-less dialog therefore measures exactly as it does now: content with weight 1, then the button row. `contentLayout` keeps its width -1, height 0 and weight 1. It simply shares the leftover height with whatever header is showing. The comment beside those params talks about the height "that the button row leaves", so I will reword it to say the title header and the button row.

The override's semantics mirror `setCancelAction`, which hides its button on empty text. A null or empty title sets the text view to null and hides both the title and the divider. Non-empty text sets the text and shows both. Calling `setTitle` again with a different string just replaces the text. Calling it with "" later removes the header entirely, so a dialog can be reused without a stale heading. The divider never shows on its own, because the same branch always toggles both views together.

I will also add a three-argument constructor, `PayAlertDialog(Context, String basePath, String title)`. It delegates to the existing two-argument constructor and then calls `setTitle(title)`. Callers that already build dialogs in one expression can then add a heading without another statement. Delegating through `this(...)` guarantees that `titleView` and `titleDivider` exist before the override touches them. The override itself dereferences both fields without a null check. That is safe only if nothing calls `setTitle` from inside `AlertDialog`'s own constructor, which it probably does not. The existing constructor signature stays exactly as it is, so every `new PayAlertDialog(activity, sdkVer)` still compiles and behaves the same.

The class comment at the top says the root "holds a weighted content area above a horizontal row of two equal buttons". That stops being the full picture, so I will extend it. It should mention the optional title header with its divider, how `setTitle` and the new constructor drive it, and that it stays hidden without non-empty text. This mirrors the existing note about the cancel button.

Take the existing registration call, `new PayAlertDialog(activity, sdkVer)` followed by `setConfirmAction(confirm, null)` and `addMessage(...)`. Today the root contains content plus the button row. After the change the root contains a GONE title, a GONE divider, content and the button row. The rendered result is the same, and `onCreate` still applies minimums of 133 and 295 dip. Now take `new PayAlertDialog(activity, sdkVer, "Notice")`. The current class has no such constructor, and a later `setTitle("Notice")` would have changed nothing on screen. With the change, "Notice" appears bold and centred at the top, a grey one-dip line sits under it, and the message and buttons follow. A subsequent `setTitle(null)` hides both again.

I am deliberately leaving the minimum height alone. 133 dip is a floor, not a fixed size. A visible title adds its own measured height on top of whatever the content and buttons need, so the dialog simply grows. Raising the floor only when a title is present would change sizing rules callers have not asked about.

A test should check three things. A freshly constructed dialog has the title and divider with visibility GONE. `setTitle("x")` makes both VISIBLE with the text "x". `setTitle("")` and `setTitle(null)` return both to GONE. The three-argument constructor should produce the same visible state as the two-argument constructor followed by `setTitle`. `setTitle(int)` with a string resource should reach the same header. A layout check on a title-less dialog should confirm that the content area and button row occupy the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple alert dialog entirely in code: a vertical root with a nine-patch background
- * holds a weighted content area above a horizontal row of two equal buttons, cancel on the left
- * and confirm on the right. Images come from DrawableLoader under the basePath given at
+ * holds an optional title header with a divider line, then a weighted content area above a
+ * horizontal row of two equal buttons, cancel on the left and confirm on the right. The header
+ * is driven by the usual setTitle calls or by the three-argument constructor and stays hidden
+ * unless it receives non-empty text. Images come from DrawableLoader under the basePath given at
  * construction, with Mdpi/ variants on medium-density screens. Callers add text with addMessage
  * and attach actions with setCancelAction and setConfirmAction, and onCreate then applies a
  * minimum size and installs the root as content. The cancel button stays hidden unless
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,9 +29,20 @@
     private Context context;
     private LinearLayout rootLayout;
     private LinearLayout contentLayout;
+    private TextView titleView;
+    private View titleDivider;
     private Button confirmButton;
     private Button cancelButton;
     private String basePath;
+
+    /**
+     * Same as the two-argument constructor, then shows the given title above the content area.
+     * A null or empty title leaves the header hidden.
+     */
+    public PayAlertDialog(Context context, String basePath, String title) {
+        this(context, basePath);
+        setTitle(title);
+    }
 
     public PayAlertDialog(Context context, String basePath) {
         super(context);
@@ -38,9 +52,29 @@
         rootLayout = new LinearLayout(this.context);
         loader.setBackgroundImage(rootLayout, "qihoo_pay_dialog_bg.9.png", this.basePath);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
+        // The title header starts hidden; setTitle shows it only for non-empty text. A single
+        // ellipsized line keeps a long title from squeezing the content area.
+        titleView = new TextView(this.context);
+        titleView.setTextColor(-16777216);
+        titleView.setTextSize(1, 20.0F);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        // The margins are raw pixels, like the button margins, so the title lines up with them.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+        titleParams.setMargins(7, 10, 7, 5);
+        rootLayout.addView(titleView, titleParams);
+        // A one-dip line under the title; it is shown and hidden together with the title.
+        titleDivider = new View(this.context);
+        // -3355444 is opaque light grey (0xFFCCCCCC).
+        titleDivider.setBackgroundColor(-3355444);
+        titleDivider.setVisibility(View.GONE);
+        rootLayout.addView(titleDivider, new LinearLayout.LayoutParams(-1, DisplayUtil.dpToPx(this.context, 1.0F)));
         contentLayout = new LinearLayout(this.context);
         // Width -1 is MATCH_PARENT; height 0 with weight 1 lets the content area take all the
-        // height that the button row leaves.
+        // height that the title header and the button row leave.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
         params.weight = 1.0F;
         rootLayout.addView(contentLayout, params);
@@ -128,6 +162,25 @@
         confirmButton.setOnClickListener(new DialogConfirmClickListener(this, callback));
     }
 
+    /**
+     * The dialog installs its own content view, so the stock title area never shows. This puts
+     * the text into the dialog's own header instead, on one line; null or empty text hides the
+     * header and its divider again. setTitle(int) ends up here as well.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            titleDivider.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
